Drawing a random item within rarity bounds is fragile. Every miss starts a fresh recursive draw with no limit, so a narrow range such as Legendary only can grow the call stack until it fails. Bounds given in the wrong order can never be met, so they recurse forever. There is also no way to ask for a particular kind of equipment, for example a helmet of Rare rarity or better.

Callers should be able to request a random item of a chosen equipment type, or of any type, within rarity bounds. Reversed bounds should be tolerated, and the call must always return after a bounded amount of work.

Today `getItem(int level, Rarity min, Rarity max)` picks an equipment type with `ItemType.random()` and sends it through a switch to that class's `getRandomItem(level, 100)`. It then checks whether the item's `rarity.value` lies outside `[min.value, max.value]`. If it does, it calls itself again with the same arguments. Each miss therefore adds a stack frame, and nothing caps how many misses can happen.

For a wide range like the Common to Legendary default, almost every draw passes. The boss world asks for Rare through Legendary, and that already discards every lower draw. If anything asked for Legendary alone, the recursion depth would follow the inverse of the Legendary drop chance. If a caller ever passed the bounds reversed, no rarity could satisfy both comparisons, and the method would recurse until the stack overflowed.

The second gap is that the type is always random. The switch over the six equipment types is buried inside the rarity-bounded method, so nothing outside can reuse it with a chosen type. A shop, a quest reward or a boss that should drop gauntlets would have to call `Gauntlets.getRandomItem` directly and give up the rarity filtering.

I want a single bounded loop that both public entry points share. The new public overload takes a level, an `ItemType` and the two rarity bounds. A null type means "draw a fresh random equipment type each attempt", which is exactly what the existing three-argument overload needs. That overload then becomes a one-line delegation. `getItem(int level)` keeps calling it with Common and Legendary, so its behaviour and its comment stay as they are.

I considered keeping the recursion and only adding a depth counter parameter. That still mixes the retry policy into a public signature, or needs a second private recursive method. A plain `for` loop is clearer and uses constant stack. I also considered retrying only the rarity and not the type when the type is random. Drawing a fresh type on each attempt is what the current code effectively does, since each recursive call calls `ItemType.random()` again. I keep that so the type distribution of bounded draws does not shift.

The switch moves into a private static helper that takes a type and a level and returns the generator's item, or null for types without a random generator. I deliberately avoid calling it `getRandomItem`. The subclasses each have a static `getRandomItem(int, int)`, and a same-named static on the base class would be confusing to read even though the signatures differ. The comment about the count of 100 disabling level-matching retries moves with the calls, because it still describes them.

What happens when the attempts run out? Returning null would surprise callers such as the boss world, which today always gets an item back. Throwing would be worse. The item's level and cost are derived from `rarity` on demand in `getLevel` and `getCost`, and `rarity` is a plain public field. So the last draw can keep its stats and take the bound nearest to its rarity: `low` if it fell below the range, `high` otherwise. This gives every caller an item whose rarity satisfies the request. The stats come from an honest draw, and the level and cost stay consistent because they are recomputed from the new rarity.

Take the example from the `getLevel` comment: brawn 3, magic 2 and one damage of 4, a weighted sum of 13. Suppose this item is the last of the failed draws under a Rare-to-Legendary request, and it rolled below Rare. Today that situation cannot end, because the code keeps drawing. Under the new code the item becomes Rare (value 10). `getLevel` then gives 13 − 9 = 4 and `getCost` gives (13 + 10) × 100 = 2300, the same figures the comments quote for a Rare item of those stats.

The attempt count is a private constant, `RARITY_ATTEMPTS`, set to 50. That is far more than any realistic bounded range needs, so in ordinary play the fallback should almost never fire, and the distribution of returned items stays practically unchanged for existing callers. It stays private because nothing outside needs to tune it, and exposing it would invite coupling.

Reversed bounds are handled by normalising once at the top of the method, before the loop, into `low` and `high` by comparing `value`. For example, `getItem(5, null, Rarity.Legendary, Rarity.Common)` recurses forever today, because no rarity value can be both at least Legendary's and at most Common's. Under the new code it behaves exactly like the Common-to-Legendary request. I also add an instance method, `hasRarityWithin(min, max)`, that performs the inclusive check, tolerates either order, and lets screens or stores ask the same question later. The loop uses it, so the range test lives in one place.

If the helper returns null, the loop returns null at once instead of burning attempts. This happens for Ring, Necklace and Potion when passed explicitly, since they have no random generator in the switch. Retrying cannot change that outcome. The null return matches how the other static entry points already answer unsupported types. Because of this early return, `item` is never null after the loop (the attempt count is positive), so the clamp line is safe.

The class header comment has to change, because it says one overload draws a random equipment type. Now two do, one of them with a caller-chosen type. The old inline comment "draw again until the rarity lies within the requested bounds" disappears along with the recursion. The loop and its javadoc describe the new policy instead. Nothing else in the file depends on the rewritten method, and `getItem(ItemType, String)` and `getItem(ItemState)` are untouched.

Tests should pin down several things. The reversed-bounds case should return an item with Common-to-Legendary semantics rather than overflowing. A request for a single tier, Legendary to Legendary, should always return a Legendary item. A typed request such as Helmet should always return a `Helmet`. Requests for Potion, Ring or Necklace through the new overload should return null. Finally, `hasRarityWithin` should be inclusive at both ends and indifferent to argument order.

@@ -1,9 +1,10 @@
 /*
  * Holds the data shared by every item kind and derives level and cost from the stats, the damage
- * and resistance values and the rarity. The static getItem overloads are the entry points. One
- * draws a random equipment type and delegates to that class's getRandomItem, one loads a named
- * item from a factory, and one rebuilds an item from a saved ItemState. Fields are filled in first
- * and create() runs last.
+ * and resistance values and the rarity. The static getItem overloads are the entry points. Two
+ * draw a random equipment item within rarity bounds, either of a random equipment type or of a
+ * requested one, and delegate to that class's getRandomItem; one loads a named item from a
+ * factory, and one rebuilds an item from a saved ItemState. Fields are filled in first and
+ * create() runs last.
  */
 package com.quavilor.puzzles2.object.item;
 
@@ -18,6 +19,12 @@
 
 public class Item {
 
+    /**
+     * How many draws the rarity-bounded generators make before the last draw is pulled into the
+     * requested rarity range.
+     */
+    private static final int RARITY_ATTEMPTS = 50;
+
     public ItemType type;
     public String name;
     /**
@@ -53,6 +60,16 @@
 
     public boolean canUse(Hero hero) {
         return true;
+    }
+
+    /**
+     * True when the rarity lies between min and max, inclusive. The bounds may come in either
+     * order.
+     */
+    public boolean hasRarityWithin(Rarity min, Rarity max) {
+        int low = Math.min(min.value, max.value);
+        int high = Math.max(min.value, max.value);
+        return rarity.value >= low && rarity.value <= high;
     }
 
     /**
@@ -102,37 +119,54 @@
     }
 
     public static Item getItem(int level, Rarity min, Rarity max) {
-        // ItemType.random yields only the six equipment types handled below.
-        ItemType it = ItemType.random();
-        Item item;
+        // A null type draws a fresh random equipment type on every attempt.
+        return getItem(level, null, min, max);
+    }
+
+    /**
+     * Draws an item of the given type whose rarity lies within min and max, inclusive. A null type
+     * draws a fresh random equipment type on every attempt, and ItemType.random yields only the
+     * six equipment types. Bounds given in reverse order are swapped. A type without a random
+     * generator (Ring, Necklace, Potion) gives null. When RARITY_ATTEMPTS draws all miss the
+     * range, the last draw keeps its stats and takes the bound nearest to its rarity.
+     */
+    public static Item getItem(int level, ItemType type, Rarity min, Rarity max) {
+        Rarity low = min.value <= max.value ? min : max;
+        Rarity high = min.value <= max.value ? max : min;
+        Item item = null;
+        for (int attempt = 0; attempt < RARITY_ATTEMPTS; ++attempt) {
+            item = drawEquipment(type != null ? type : ItemType.random(), level);
+            // no generator for this type, so further draws cannot help
+            if (item == null)
+                return null;
+            if (item.hasRarityWithin(low, high))
+                return item;
+        }
+        item.rarity = item.rarity.value < low.value ? low : high;
+        return item;
+    }
+
+    /**
+     * Delegates to the random generator of one equipment type. Types without one give null.
+     */
+    private static Item drawEquipment(ItemType type, int level) {
         // a count of 100 disables the level-matching retries
-        switch (it) {
+        switch (type) {
             case Weapon:
-                item = Weapon.getRandomItem(level, 100);
-                break;
+                return Weapon.getRandomItem(level, 100);
             case Armor:
-                item = Armor.getRandomItem(level, 100);
-                break;
+                return Armor.getRandomItem(level, 100);
             case Greaves:
-                item = Greaves.getRandomItem(level, 100);
-                break;
+                return Greaves.getRandomItem(level, 100);
             case Helmet:
-                item = Helmet.getRandomItem(level, 100);
-                break;
+                return Helmet.getRandomItem(level, 100);
             case Boots:
-                item = Boots.getRandomItem(level, 100);
-                break;
+                return Boots.getRandomItem(level, 100);
             case Gauntlets:
-                item = Gauntlets.getRandomItem(level, 100);
-                break;
+                return Gauntlets.getRandomItem(level, 100);
             default:
-                item = null;
-                break;
-        }
-        // draw again until the rarity lies within the requested bounds
-        if (item != null && (item.rarity.value < min.value || item.rarity.value > max.value))
-            return getItem(level, min, max);
-        return item;
+                return null;
+        }
     }
 
     /**
